Deciding whether an intercepted url is an action or a close command reads the host again for every check, inside nested conditions. The query parameter lookup likewise tests twice whether a pair has an equals sign. This repetition hides two very simple rules. Simplify both so that each piece of the url is worked out once, with exactly the same results for every url.

The command type starts as `UNKNOWN` and changes only if `url` is non-null and its host is non-null. Inside that guard the host is fetched again for the comparison with "action" and, if that fails, once more for "close". So a single url can cost three `getHost()` calls, and the two comparisons that matter sit one level deeper than they need to. The query loop has a smaller version of the same problem: it finds the equals sign, then asks `separator >= 0` once to cut the name and again to cut the value.

For the host, I read it once into a local and compare with the constant on the left. `"action".equals(host)` is simply false for a null host, so the outer guard has nothing left to do. `contentEquals` with a string literal and `equals` agree on every non-null string, including case, so no host changes category. I keep the null test on `url` in the one line that reads the host. `Uri.parse` should never hand back null, but dropping the test would turn a quiet `UNKNOWN` into an exception, and a tidy-up is no place for that.

For the pair, `split("=", 2)` gives the name and, when there is one, the value in a single step. The limit matters. Without it, a value that itself contains an equals sign would be cut short, and a trailing empty value would be dropped from the array. With it, the cut falls at the first equals sign only, just as `indexOf('=')` does now. I considered `startsWith(key + "=")`, but a pair without an equals sign would still need its own check, and a key containing that character would behave differently.

Some values make this concrete. Host "close" gives `CLOSE` today after three reads and gives `CLOSE` afterwards after one; a null host stays `UNKNOWN` both ways. With key "a", the pair "a=b=c" has its separator at index 1, so the name is "a" and the result "b=c"; the split yields "a" and "b=c", the same answer. The pair "a=" returns an empty string today through `substring`, and afterwards because the second element is empty. The bare pair "a" also returns an empty string, now because the array has only one element. An empty pair yields an empty name in both forms.

`OverlayWebViewClient` calls `SchemeParser.parseUrl(url)` and needs no adjustment, because neither simplification touches a signature or a result. Tests should pin the hosts "action" and "close", some other host, and a url without a host. For parameters they should cover a value containing an equals sign, an empty value, a name with no equals sign, and a repeated name, where the first occurrence must still win. They probably have to run where the real `Uri` is available, since it is an Android class.

@@ -60,16 +60,15 @@
     {
         Scheme.CommandType commandType = Scheme.CommandType.UNKNOWN;
 
-        if ((url != null) && (url.getHost() != null))
+        final String host = (url != null) ? url.getHost() : null;
+
+        if ("action".equals(host))
         {
-            if (url.getHost().contentEquals("action"))
-            {
-                commandType = Scheme.CommandType.ACTION;
-            }
-            else if (url.getHost().contentEquals("close"))
-            {
-                commandType = Scheme.CommandType.CLOSE;
-            }
+            commandType = Scheme.CommandType.ACTION;
+        }
+        else if ("close".equals(host))
+        {
+            commandType = Scheme.CommandType.CLOSE;
         }
 
         return commandType;
@@ -123,11 +122,11 @@
         {
             for (final String pair : query.split("&"))
             {
-                final int separator = pair.indexOf('=');
-                final String name = (separator >= 0) ? pair.substring(0, separator) : pair;
-                if (name.equals(key))
+                // Only the first "=" separates the name from the value, the value may contain more of them.
+                final String[] nameAndValue = pair.split("=", 2);
+                if (nameAndValue[0].equals(key))
                 {
-                    return (separator >= 0) ? pair.substring(separator + 1) : "";
+                    return (nameAndValue.length > 1) ? nameAndValue[1] : "";
                 }
             }
         }
